The filter's texture is fixed for the life of the object. The name passed to the constructor picks the bitmap, and the GL texture is uploaded once and kept until release. To show a different texture, a pipeline or layer has to throw away the whole filter and build a new one. That also rebuilds the shader program and forgets the saturation, contrast and brightness already set.

It should be possible to switch an existing filter to another texture by name. The current adjustments should stay, and the next rendered frame should use the new texture. Choosing the texture that is already active should cost nothing.

Today the constructor does two jobs at once. It stores nothing about which texture was chosen. It resolves the bitmap straight into the `bitmap` field: it asks `FilterBitmapCache` for the texture name and, on a miss, decodes with ARGB_8888 options and puts the result back into the cache. After that the name is gone. In `render`, the bitmap is uploaded only when `textureId == 0`, and the id is reset to 0 only in `release`. So the texture a filter draws with is decided once, at construction.

The adjustment side of the filter is mutable: `setSaturation`, `setContrast`, `setBrightness` and the slider-based `setParameter` can all be called at any time. The texture side is not. Several places in the program build this filter with a fixed texture name, for example "fNogvpjfC" in the bloom pipeline and the layer chain, and "VKCdgIjDZ" in the chain filter that forwards slider values through `setParameter`. A user who wants a different texture today needs a whole new instance. That brings a new `init` with new uniform lookups, and the adjustment values on the new object start from their defaults (1, 1, 0) unless someone copies them over.

I want a public `setTexture(Context, String)` that swaps the texture in place. The first step is to pull the cache-or-decode logic out of the constructor into a private static `loadBitmap(Context, String)`. Then the constructor and the new setter resolve a name in exactly the same way, with the same ARGB_8888 options, `inScaled = false`, and the same cache insertion on a miss. The constructor then just records the name in a new `texture` field and assigns `bitmap = loadBitmap(context, texture)`. The comment about building options only on a cache miss moves with that code and stays true.

The GL side needs care. `setTexture` is likely to be called from UI code, not from the GL thread, so it must not call `glDeleteTextures` or upload anything itself. Instead it sets a volatile `textureChanged` flag after assigning the new bitmap.

`render` already runs on the GL thread and already has the lazy-upload check. Just before that check, it reads the flag. If the flag is set, it clears it and, when `textureId` is non-zero, deletes the old texture and zeroes the id. The existing `if (textureId == 0)` branch then uploads the new `bitmap`, with the same `GlTextureUtils.loadTexture(bitmap, GlTextureUtils.NO_TEXTURE, false)` call as before. The upload path itself stays untouched.

Writing `bitmap` before the volatile write, and reading the volatile flag before reading `bitmap` in `render`, means the GL thread sees the new bitmap once it sees the flag. I considered deleting and reuploading inside the setter, and also just zeroing `textureId` there. The first is wrong off the GL thread. The second would leak the old GL texture. Deferring both steps to `render` avoids both problems.

The old bitmap must not be recycled when switching. It lives in `FilterBitmapCache` and other filters built with the same name probably share it, so only the GL texture belonging to this filter is deleted.

`release` keeps deleting the texture and zeroing the id. It now also clears `textureChanged`, so a pending swap does not trigger a pointless delete check later. Even without that, the zero id would make the check a no-op.

`setTexture` with the name that is already active returns early. No cache lookup happens, the flag is not set, and the uploaded texture is kept. Switching back to the same name therefore costs nothing, and repeated calls from a UI that fires on every selection event stay cheap. I resolve the new bitmap before touching `this.texture` and `bitmap`, so a failing decode leaves the filter as it was. A getter `getTexture()` lets a UI read back the currently selected name. None of this changes the constructor's signature or the signature of any existing method, so every current caller compiles and behaves as today.

Take a filter built with "fNogvpjfC" and already rendered once, so `textureId` is non-zero. Under the current code there is no way to switch it; a caller would construct a second filter with "VKCdgIjDZ", which starts with saturation 1, contrast 1 and brightness 0. Under the new code, suppose the slider setting `setParameter(FilterKeys.contrastKey, 10)` has already given contrast 2. Calling `setTexture(context, "VKCdgIjDZ")` replaces `bitmap` and raises the flag. The next `render` deletes the old id, uploads the new bitmap and draws with contrast still 2. Calling `setTexture(context, "VKCdgIjDZ")` a second time changes nothing.

If `setTexture` runs before the first render, `textureId` is still 0. The flag is cleared without a delete, and the normal lazy upload picks up the new bitmap.

The header comment says the bitmap is uploaded once. That becomes "once per texture", and the comment needs a sentence on swapping, so it stays accurate.

A test on a GL context should pin down three things. After a swap and a render, the old texture id no longer names a valid texture and a fresh one is bound. A same-name swap keeps the id unchanged. The adjustment uniforms keep their values across the swap.

@@ -3,8 +3,10 @@
  * full-color bitmap keyed by the texture name and shares it through FilterBitmapCache.
  * setParameter maps slider values onto saturation, contrast and brightness, and applyUniforms
  * pushes them to the shader after init has looked up their locations. render binds the frame to
- * target slot 0 and this filter to slot 1, uploads the bitmap once, then calls the base render for
- * the texture and then for the caller's target; release deletes the texture.
+ * target slot 0 and this filter to slot 1, uploads the bitmap once per texture, then calls the base
+ * render for the texture and then for the caller's target; release deletes the texture. setTexture
+ * swaps in another texture by name; the old GL texture is deleted on the next render, on the GL
+ * thread.
  */
 package app.core.filters.bitmap;
 
@@ -31,20 +33,46 @@
 
 
     public Bitmap bitmap;
+    public String texture;
+    private volatile boolean textureChanged;
 
     public TexturedColorAdjustFilter(Context context, String texture) {
         super(2);
-        bitmap = FilterBitmapCache.getInstance().get(texture);
+        this.texture = texture;
+        bitmap = loadBitmap(context, texture);
+    }
+
+    private static Bitmap loadBitmap(Context context, String texture) {
+        Bitmap cached = FilterBitmapCache.getInstance().get(texture);
         // Unlike the lookup filters, the decoding options are built only on a cache miss, and
         // ARGB_8888 keeps the alpha channel.
-        if (bitmap == null) {
+        if (cached == null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = false;
             opts.inPreferredConfig= Bitmap.Config.ARGB_8888;
-            bitmap = CartoonFilterBitmapLoader.decode(context, texture, opts);
-            FilterBitmapCache.getInstance().put(texture, bitmap);
+            cached = CartoonFilterBitmapLoader.decode(context, texture, opts);
+            FilterBitmapCache.getInstance().put(texture, cached);
         }
+        return cached;
+    }
 
+    /**
+     * Switches this filter to another texture by name, keeping the current adjustments. May be
+     * called off the GL thread: the old GL texture is deleted and the new bitmap uploaded on the
+     * next render. The shared bitmap of the old texture stays in the cache and is not recycled.
+     */
+    public void setTexture(Context context, String texture) {
+        if (texture.equals(this.texture)) {
+            return;
+        }
+        Bitmap next = loadBitmap(context, texture);
+        this.texture = texture;
+        bitmap = next;
+        textureChanged = true;
+    }
+
+    public String getTexture() {
+        return texture;
     }
 
     public void setContrast(float contrast) {
@@ -105,6 +133,13 @@
             addTarget(frame, 0);
             addTarget(this, 1);
         }
+        if (textureChanged) {
+            textureChanged = false;
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = 0;
+            }
+        }
         if (textureId == 0){
             textureId = GlTextureUtils.loadTexture(bitmap, GlTextureUtils.NO_TEXTURE, false);
         }
@@ -119,5 +154,6 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+        textureChanged = false;
     }
 }
